A settings screen can keep a printer's changes temporarily, but nothing here covers how that ends. Callers cannot ask whether a temporary printer is stored: reading one always gives an object, even from an empty store. They also cannot begin from a fresh copy of the selected printer, make the temporary printer the selected one, or throw it away, so stale values linger. Please support that whole cycle. Function settings stored alone must not count as a printer. Once temporary work is applied or dropped, a plain save should go to the permanent settings again. Existing calls keep their results.

The class keeps two stores, a permanent one reached through the superclass and a temporary one in the preferences file named by PREF_PRINTER_TMP. There are ways to read and write the temporary store, but no notion of its life. Nothing says when temporary work begins, whether any exists, or how it ends. A caller who wants an OK button and a Cancel button has to build both from raw reads and saves.

The first obstacle is the temporary read. getSelectedPrinter(true) builds a new IjLfPrinter and loads whatever the file holds, so the result is never null. The Javadoc nevertheless promises null when no printer is selected, without telling the two cases apart. A caller who trusts it and tests for null takes an unfilled printer for a real one. I keep the behaviour, because callers may depend on always getting an object, and correct the text.

The second obstacle is that nothing ever empties the file. If a user changes something temporarily and walks away, those values are still there at the next temporary read. Saving a different printer over them probably replaces most keys, but whether IjLfPrinter.save writes every key each time is something I cannot assume. Starting from an emptied file avoids the question.

The third is mIsTemporary. Every getSelectedPrinter(boolean) call sets it, and savePrinter(Printer) reuses it, so a plain save follows the last read. That is workable while temporary work is going on, but wrong after it ends. If the last read was temporary and the temporary settings have since been applied, a plain save would put a printer straight back into the temporary store. Ending the work therefore has to set the field back to false.

So I want four operations: ask whether a temporary printer exists, start one from the selected printer, apply it, and discard it. They are hasTemporaryPrinter, startTemporaryPrinter, applyTemporaryPrinter and discardTemporaryPrinter. They belong in this class because it owns the file name and the field, and outside code should not have to know either.

The obvious test for existence is whether the temporary file has any entries. That is wrong here, because saveFunctionSettingsTemporarily writes function settings into the same file without a whole printer. With only those present, the file is not empty, yet loading it gives a printer that is probably missing its identity. Applying that would overwrite the user's selected printer with a fragment, which is the worst outcome this feature could have.

I therefore record explicitly that a whole printer has been saved. The marker is a boolean under KEY_HAS_PRINTER, written by savePrinter(printer, true) right after printer.save. It lives in a small file of its own, PREF_PRINTER_TMP_STATE. Putting it inside the existing temporary file would be shorter, but it would add a foreign key to a format that IjLfPrinter and PrinterPreferencesUtil read and write, and I would rather leave that format alone. An instance field would not do either, since each screen probably constructs its own manager and the answer must survive that.

Starting reads the permanent printer first and only then discards what is temporary. The order matters: if the read throws, the temporary settings have not been touched yet. When nothing is selected permanently, the method returns null and leaves the temporary store empty, with plain saves going to the permanent side. Otherwise it saves the selected printer temporarily and returns getSelectedPrinter(true), so the caller gets a separate object and the field ends up true, as after any temporary read.

Applying returns false and changes nothing when no temporary printer is marked. Otherwise it loads the temporary printer, saves it permanently through savePrinter(printer, false), and then discards. The discard comes last, so a failure in the permanent save leaves the temporary settings in place. For the load I use a private helper shared with getSelectedPrinter, which avoids flipping mIsTemporary merely to fetch the data.

Discarding clears the marker before the settings themselves. If something interrupts the two steps, I prefer settings with no marker, which are simply ignored, to a marker that vouches for an empty file. Both clears use apply, which updates the in-memory values at once, so a following hasTemporaryPrinter in the same process sees the result without waiting for the disk.

Take an example where printer A is selected permanently and the temporary file is empty. Today getSelectedPrinter(true) returns a new printer loaded from nothing, and the caller has no way to know that. With the new methods, hasTemporaryPrinter gives false, startTemporaryPrinter returns a copy of A, and hasTemporaryPrinter then gives true. If the caller changes the copy and hands it to plain savePrinter, it goes to the temporary store because the field is true. applyTemporaryPrinter then returns true, the changed A becomes the permanent printer, and the next plain save is permanent. Calling discardTemporaryPrinter instead leaves the permanent A as it was.

For a second example, suppose only saveFunctionSettingsTemporarily has run. The file has entries, but the marker reads as its default, false. applyTemporaryPrinter returns false and the selected printer is untouched, whereas a test on the file being empty would have gone ahead. If the same call runs after startTemporaryPrinter, the marker is already true, so the function settings travel along with the whole printer when it is applied.

One consequence of the marker concerns a temporary printer already on the device from before it existed. It has no marker, so hasTemporaryPrinter answers false for it and applying does nothing, although getSelectedPrinter(true) still loads it as before. Temporary settings are short-lived by intent, so I accept that rather than guess at the contents of an old file. The next temporary save sets the marker. Existing methods otherwise keep their signatures and results; the only extra effect is that a temporary save also writes the marker file.

Tests should pin down the answer of hasTemporaryPrinter on an empty store, after a temporary save, after function settings alone, and after applying or discarding. They should check that starting drops leftovers, that starting with nothing selected gives null, and that applying without a temporary printer returns false and leaves the permanent one alone. Most important is the plain save: after starting it must reach the temporary store, and after applying or discarding it must reach the permanent one. A check using two manager instances would confirm that the marker does not depend on one object.

@@ -11,12 +11,20 @@
 /**
  * This class provides some functions to store/restore information of IjLfPrinter to/from
  * SharedPreference.
+ *
+ * Settings can be changed temporarily: startTemporaryPrinter() copies the selected printer to the
+ * temporary settings, and applyTemporaryPrinter() or discardTemporaryPrinter() ends the work on
+ * them.
  */
 public class IjLfPrinterManager extends PrinterManager {
     private static final String PREF_PRINTER_TMP = "printerv4_tmp";
+    /** Kept apart from PREF_PRINTER_TMP, so that the stored printer settings get no extra key. */
+    private static final String PREF_PRINTER_TMP_STATE = "printerv4_tmp_state";
+    private static final String KEY_HAS_PRINTER = "has_printer";
     /**
      * Each getSelectedPrinter(boolean) call sets this, and savePrinter(Printer) reuses it. A save
      * therefore goes to the same store, temporary or permanent, as the most recent read.
+     * Applying or discarding the temporary printer sets it back to permanent.
      */
     private boolean mIsTemporary = false;
 
@@ -29,7 +37,8 @@
      *
      * @param isTemporary true for temporary settings, false for permanent settings.
      *
-     * @return If there are no printer selected by user, return null
+     * @return For permanent settings, null if there are no printer selected by user. For temporary
+     *         settings, never null; use hasTemporaryPrinter() to know if a printer is stored.
      */
     public IjLfPrinter getSelectedPrinter(boolean isTemporary) {
         mIsTemporary = isTemporary;
@@ -52,8 +61,7 @@
         } else {
             // The temporary path never returns null. It always builds a fresh printer and loads
             // whatever the temporary preferences file holds.
-            printer = new IjLfPrinter();
-            printer.load(mContext.getSharedPreferences(PREF_PRINTER_TMP, Context.MODE_PRIVATE));
+            printer = loadTemporaryPrinter();
         }
 
         return printer;
@@ -70,6 +78,59 @@
     }
 
     /**
+     * Tell whether a whole printer is stored in the temporary settings. Function settings stored
+     * by saveFunctionSettingsTemporarily(IjLfPrinter) alone do not count as a printer.
+     *
+     * @return true if a printer was saved temporarily and is not applied or discarded yet
+     */
+    public boolean hasTemporaryPrinter() {
+        return getTemporaryState().getBoolean(KEY_HAS_PRINTER, false);
+    }
+
+    /**
+     * Start temporary settings from a copy of the permanently selected printer. Temporary
+     * settings left from before are dropped.
+     *
+     * @return The temporary copy. If there are no printer selected by user, return null
+     */
+    public IjLfPrinter startTemporaryPrinter() {
+        IjLfPrinter selected = getSelectedPrinter(false);
+
+        discardTemporaryPrinter();
+        if (selected == null) {
+            return null;
+        }
+
+        savePrinter(selected, true);
+        return getSelectedPrinter(true);
+    }
+
+    /**
+     * Make the temporary printer the permanently selected one and empty the temporary settings.
+     *
+     * @return false if there is no temporary printer, in which case nothing is changed
+     */
+    public boolean applyTemporaryPrinter() {
+        if (!hasTemporaryPrinter()) {
+            return false;
+        }
+
+        savePrinter(loadTemporaryPrinter(), false);
+        discardTemporaryPrinter();
+        return true;
+    }
+
+    /**
+     * Empty the temporary settings. The permanently selected printer is not changed.
+     */
+    public void discardTemporaryPrinter() {
+        // The marker goes first, so that it never stands for settings that are already gone.
+        getTemporaryState().edit().clear().apply();
+        getTemporaryPreferences().edit().clear().apply();
+        mIsTemporary = false;
+    }
+
+    /**
      * Save the specified printer. If the input printer instance are selected again, the input
      * printer settings are reflected
      *
@@ -87,10 +148,8 @@
         }
 
         if (isTemporary) {
-            SharedPreferences pref = mContext
-                    .getSharedPreferences(PREF_PRINTER_TMP, Context.MODE_PRIVATE);
-
-            printer.save(pref);
+            printer.save(getTemporaryPreferences());
+            getTemporaryState().edit().putBoolean(KEY_HAS_PRINTER, true).apply();
         } else {
             super.savePrinter(printer);
         }
@@ -101,6 +160,10 @@
      * printer settings are reflected
      *
      * If a printer had been selected before, the new printer overwrites the printer stored before
+     *
+     * The printer goes to the temporary settings after startTemporaryPrinter() returned a printer
+     * or after getSelectedPrinter(true), and to the permanent settings once the temporary printer
+     * is applied or discarded.
      *
      * @param printer
      *            The printer instance to be stored.
@@ -123,11 +186,22 @@
             throw new IllegalArgumentException("printer instance cannot be null");
         }
 
-        SharedPreferences pref = mContext
-                .getSharedPreferences(PREF_PRINTER_TMP, Context.MODE_PRIVATE);
-
         // The function settings are written from the given printer into the temporary
         // preferences file.
-        PrinterPreferencesUtil.saveFunctionSettings(pref, printer);
+        PrinterPreferencesUtil.saveFunctionSettings(getTemporaryPreferences(), printer);
+    }
+
+    private IjLfPrinter loadTemporaryPrinter() {
+        IjLfPrinter printer = new IjLfPrinter();
+        printer.load(getTemporaryPreferences());
+        return printer;
+    }
+
+    private SharedPreferences getTemporaryPreferences() {
+        return mContext.getSharedPreferences(PREF_PRINTER_TMP, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getTemporaryState() {
+        return mContext.getSharedPreferences(PREF_PRINTER_TMP_STATE, Context.MODE_PRIVATE);
     }
 }
